The symmetry diagram's options menu is built with an "Absolute Difference" and a "Relative Difference" choice. Neither ever reaches the menu, and the choice would change nothing even if it did. The Tukey view always plots half the absolute difference between the two counts. That lets large categories dominate the vertical axis and hides categories that are strongly one-sided but small.

Users should be able to switch the Tukey view to a relative difference, meaning the difference divided by the total. Painting, rubber-band selection and the query tooltip should then all follow that choice.

The panel builds two radio items, abs and rel, puts them in the button group b2, and preselects abs. It never adds them to popmen, so the user cannot reach them. Their listeners set the field abso and trigger a repaint. As far as I can find, nothing reads abso. The Tukey branches in paint23, endDrag and showInfo all compute the vertical coordinate as (x-y)/2 and scale it against max2 with min2=-max2. swap and the norm and twoK listeners enable and disable the two items as though they mattered. Wiring this up is the natural next step, and the existing half-done scaffolding shows what was intended.

The meaning of "relative difference" follows from how the view is built. For one slot with totals a (from n1) and b (from n2), the Tukey x is the mean (a+b)/2. The natural relative measure is (a-b)/(a+b). It runs from -1, meaning everything is in n2, to 1, meaning everything is in n1, and it is 0 for balanced slots, just like the absolute version. The whole vertical axis can then be fixed to -1..1. I can use that constant bound instead of computing a data-dependent maximum. It also keeps the scale readable: a dot at the top edge always means "entirely one-sided".

The same formula is repeated in four places: paint23, the hit test in endDrag, and the two loops in showInfo. I add one private helper, tukeyY(a,b), that returns the plotted y for a pair of totals under the current mode. I add a second helper, tukeyTop(), that returns the upper bound of the axis: max2 in the absolute mode, 1 in the relative one.

Each Tukey branch then sets a local top from tukeyTop(), sets min2=-top, and uses (top-y)/(top-min2) where it used (max2-y)/(max2-min2). Painting, selection and the tooltip therefore cannot drift apart, which they would if I patched only paint23. A dot must be hit exactly where it is drawn. Otherwise rubber-band selection and the info query silently pick the wrong categories.

I considered keeping the old formula and instead overwriting max2 in createValues with the largest relative difference when rel is active. That would tie the stored statistics to a display option. It would also force createValues(false) to run on every toggle, and the abs and rel listeners only call createTTImage and repaint. The helper approach needs no recomputation: the toggle simply changes how existing totals are mapped. The min2 field stays, because the existing formulas express the axis through it. It just gets the bound of whichever mode is active.

The order of operations matters in each branch. The current code computes the new y from the original x and y before x is overwritten with sum/2, and tukeyY has to be called at that same point. In paint23 it is the first statement of the Tukey block. In endDrag it comes after sum and sum2 are taken but before x and x2 are replaced, as now. The sy[i] line in paint23 still uses the old halving. Its values feed nothing that is drawn, so I leave it untouched rather than widen the change.

There are a few edge cases. A slot with a+b equal to zero has no defined relative difference. tukeyY places it on the zero line instead of dividing by zero, which matches what the absolute mode gives for such a slot: (0-0)/2 = 0. endDrag already skips rows whose both slots are all zero, so nothing changes there.

Negative weights could push a relative value past ±1. Those dots would fall outside the drawing area, and the paint loop already skips anything outside vsRectE. That is tolerable and no worse than what the absolute mode does with odd weights.

Another case is the diagonal view with rel still selected from earlier. The abs and rel items are disabled in state 0. tukeyY is only called from state==1 branches, so the diagonal picture is unaffected. For the tooltip I gate the extra line on state==1 && !abso for the same reason.

Some worked numbers. Take a panel 440 pixels high with psize 14. Slot A has a=30, b=10. Slot B has a=2, b=0. Suppose A gives the largest half-difference, so max2=10.

Under the current lines, A gets y=10 and B gets y=1. A is drawn at (10-10)/20·400-7+20 = 13, the top edge. B is drawn at (10-1)/20·400-7+20 = 193, just above the middle line at 213.

In the relative mode, A gets y=20/40=0.5 and B gets 2/2=1.0. With top=1 and min2=-1, A lands at (1-0.5)/2·400-7+20 = 113. B lands at 0-7+20 = 13, the top edge. The small but entirely one-sided category B now stands out, which is the point of the option. In the absolute mode the results are identical to today, because tukeyTop returns max2 and tukeyY returns (a-b)/2.

For the tooltip, a single hit shows both totals under nam1 and then "Difference: " with weix-weiy. I keep those three lines as they are. In the relative Tukey view I append a fourth line, "Relative Difference: " followed by tukeyY(weix,weiy), so the user can read the value that sets the dot's height. The array is sized 3 or 4 accordingly, and QueryDisplay already receives a String array of varying length. In the absolute mode the tooltip is unchanged.

Making the option reachable only takes adding abs and rel to popmen after the separator that already follows the diagram-type items. That separator currently ends the menu with nothing after it, which suggests the items were meant to go there. abs is preselected and abso starts true, and the panel starts in state 1 with both items enabled, so the initial picture does not change. The field comment on abso should say what the flag now means, and the rotation comment in paint23 has to mention both modes, since it currently says y is always half the difference.

A test should pin down several things. With abso true, every painted position and every hit equals today's. With abso false, tukeyY(30,10) is 0.5, tukeyY(0,0) is 0, and tukeyY(2,0) is 1. A rubber band drawn around the drawn centre of a relative-mode dot selects the rows of that slot. The single-hit tooltip has four lines only in the relative Tukey view. Switching to the diagonal view with rel selected leaves the diagonal positions unchanged.

@@ -60,6 +60,8 @@
     ContinuousVariable weight;
     // 1: Tukey (rotated) diagram, 0: diagonal diagram
     int state;
+    // Tukey view only. true: y is half the absolute difference; false: the difference divided by
+    // the sum, so the y axis runs from -1 to 1.
     boolean abso;
     
     int dragged,bx,by,xalt, yalt;
@@ -138,19 +140,21 @@
 		nssum[i]=0;
 		ssum[i]=0;
 	    }
-	    // Rotates the plot: x is the mean of both counts and y is half their difference, so equal
-	    // counts sit on y=0. Example: 30 and 10 give x=20, y=10.
+	    // Rotates the plot: x is the mean of both counts and y is their difference, halved in the
+	    // absolute mode or divided by the sum in the relative mode, so equal counts sit on y=0.
+	    // Example: 30 and 10 give x=20 and y=10 (absolute) or y=0.5 (relative).
 	    if(state==1){
-		y[i]=(x[i]-y[i])/2;
+		y[i]=tukeyY(x[i],y[i]);
 		sy[i]=(sx[i]-sy[i])/2;
 		x[i]=sum[i]/2;
 		sx[i]=ssum[i]/2;
 		// Makes the vertical axis symmetric around zero difference.
-		min2=-max2;
+		double top=tukeyTop();
+		min2=-top;
 		// Leaves a 20-pixel margin and shifts by psize/2 to centre the dot. Example: width 440,
 		// min 0, max 100, x 50, psize 14 give 200+20-7=213.
 		xx[i]=(int)((x[i]-min)/(max-min)*(getSize().width-40))-psize/2+20;
-		yy[i]=(int)((max2-y[i])/(max2-min2)*(getSize().height-40))-psize/2+20;
+		yy[i]=(int)((top-y[i])/(top-min2)*(getSize().height-40))-psize/2+20;
 	    }
 	    if(state==0){
 		xx[i]=(int)((x[i]-min)/(max-min)*(getSize().width-40))-psize/2+20;
@@ -235,6 +239,23 @@
 		max2=Math.max(max2,Math.abs(vv[i]-vv2[i])/2);
 	    }
     } 
+
+    /**
+     * Vertical position of a slot in the Tukey view from its two totals a and b.
+     */
+    private double tukeyY(double a,double b){
+	if(abso) return (a-b)/2;
+	// An empty slot has no relative difference and is placed on the zero line.
+	if(a+b==0) return 0;
+	return (a-b)/(a+b);
+    }
+
+    /**
+     * Upper bound of the Tukey y axis; relative differences stay within -1..1.
+     */
+    private double tukeyTop(){
+	return abso ? max2 : 1;
+    }
 
     public Variable[] createGroupVariables(){
 	return null;
@@ -311,15 +332,18 @@
 	    if(state==1){
 		double sum=x+y;
 		double sum2=x2+y2;
-		y=(x-y)/2;
-		y2=(x2-y2)/2;
+		double ny=tukeyY(x,y);
+		double ny2=tukeyY(x2,y2);
+		y=ny;
+		y2=ny2;
 		x=sum/2;
 		x2=sum2/2;
-		min2=-max2;
+		double top=tukeyTop();
+		min2=-top;
 		if(
-		(rr.contains((int)((x-min)/(max-min)*(getSize().width-40))+20,(int)((max2-y)/(max2-min2)*(getSize().height-40))+20))
+		(rr.contains((int)((x-min)/(max-min)*(getSize().width-40))+20,(int)((top-y)/(top-min2)*(getSize().height-40))+20))
 		||
-		(rr.contains((int)((x2-min)/(max-min)*(getSize().width-40))+20,(int)((max2-y2)/(max2-min2)*(getSize().height-40))+20))
+		(rr.contains((int)((x2-min)/(max-min)*(getSize().width-40))+20,(int)((top-y2)/(top-min2)*(getSize().height-40))+20))
 		)
 		    erg[i]=true;
 	    }
@@ -373,10 +397,11 @@
 		}
 		if(state==1){
 		    double sum=x+y;
-		    y=(x-y)/2;
+		    y=tukeyY(x,y);
 		    x=sum/2;
-		    min2=-max2;
-		    if((rr.contains((int)((x-min)/(max-min)*(getSize().width-40))+20,(int)((max2-y)/(max2-min2)*(getSize().height-40))+20)))
+		    double top=tukeyTop();
+		    min2=-top;
+		    if((rr.contains((int)((x-min)/(max-min)*(getSize().width-40))+20,(int)((top-y)/(top-min2)*(getSize().height-40))+20)))
 		    {anz++;
 		    st=i;
 		    nam1=n1.getNamefromCat(i);
@@ -407,10 +432,11 @@
 		}
 		    if(state==1){
 		    double sum=x+y;
-		    y=(x-y)/2;
+		    y=tukeyY(x,y);
 		    x=sum/2;
-		    min2=-max2;
-		    if((rr.contains((int)((x-min)/(max-min)*(getSize().width-40))+20,(int)((max2-y)/(max2-min2)*(getSize().height-40))+20)))
+		    double top=tukeyTop();
+		    min2=-top;
+		    if((rr.contains((int)((x-min)/(max-min)*(getSize().width-40))+20,(int)((top-y)/(top-min2)*(getSize().height-40))+20)))
 		    {anz++;
 		    st=i;
 		    nam1=name2;
@@ -424,10 +450,13 @@
 	    // A single hit shows both counts under one name, since matched categories share it.
 	    // Several hits show only their number, and no hit opens the options menu.
 	    if(anz==1){
-		String[] str=new String[3];
+		// The relative Tukey view also shows the value plotted on the y axis.
+		boolean showRel=(state==1 && !abso);
+		String[] str=new String[showRel ? 4 : 3];
 		str[0]=new String(n1.getName()+':'+nam1+"= "+weix);
 		str[1]=new String(n2.getName()+':'+nam1+"= "+weiy);
 		str[2]=new String("Difference: "+(weix-weiy));
+		if(showRel) str[3]=new String("Relative Difference: "+tukeyY(weix,weiy));
 		QueryDisplay fr=new QueryDisplay(e.getX(),e.getY(),this,str,dat.bgrColor);
 		fr.show(this,e.getX(),e.getY());}
 	    else  {
@@ -586,6 +615,7 @@
 	    b1.add(twoK);b1.add(norm);
 	    popmen.add(new JPopupMenu.Separator());
 	    b2.add(abs);b2.add(rel);
+	    popmen.add(abs);popmen.add(rel);
 	    abs.setSelected(true);
             norm.addActionListener( new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
